The note alarm screen does not clean up after itself. Tapping OK stops the sound, but the screen is still forced on for the rest of the minute, and the keyguard only comes back once the activity is destroyed. Shutdown runs up to four times from different callbacks. The phone vibrates only once for two seconds, which is easy to miss when the media volume is low. If nobody answers, the ringtone keeps looping until the screen happens to turn off. The alarm should vibrate for as long as it rings, stop by itself after about a minute, and release everything it took the moment it is dismissed.

Today onCreate sets up the ringing in a row of independent steps. It acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 60000 ms and disables the keyguard through a KeyguardLock field. It asks the Vibrator for a single 2000 ms buzz, and it loops R.raw.ringtone on STREAM_MUSIC. Teardown is copied into four places. The OK button, onPause and onStop each call finish() and then mMediaPlayer.release(). onDestroy does the same and also calls keyguardLock.reenableKeyguard(). Nothing ever releases the wake lock, and nothing ever cancels the vibrator.

That spread causes several visible problems. The comment above wl.acquire says it plainly: the lock ends only through its own timeout, and the screen stays on for that minute. Say the user taps OK ten seconds after the alarm appears. The player is released and the activity finishes, but the full wake lock is still held for another fifty seconds. So the display stays lit over whatever comes next. The keyguard also stays disabled until onDestroy runs, which comes later than the moment the alarm is dismissed. Meanwhile release() runs again from onPause, onStop and onDestroy on a player that is already gone. That works only because release happens to tolerate repeats, and it would break as soon as anyone added a stop() or isPlaying() call next to it.

The unattended case is worse. The player loops until the activity pauses. Nothing in the activity decides when that happens. It probably happens when the wake lock lapses after sixty seconds and the device's own screen timeout then turns the display off. So an ignored alarm rings for sixty seconds plus some user setting, and it vibrates for only the first two of them. A phone lying face down with the music volume turned down gets a two-second buzz and then nothing you can feel.

What I want is one ringing session with a single end. The vibration, the sound, the wake lock and the disabled keyguard all start in onCreate. They all stop together in one private stopAlarm method, and every exit path calls it. Those paths are the OK button, an automatic timeout, onPause, onStop and onDestroy. A boolean alarmStopped makes only the first call do any work. That way the natural lifecycle sequence of onPause, onStop and onDestroy after a dismissal is harmless, no matter which path came first.

I could have fixed each callback on its own: release the wake lock in the click handler, move reenableKeyguard into onPause, and so on. I decided against it because the four copies are the real cause. Each new resource would need adding to four methods that already disagree with one another, since only onDestroy touches the keyguard. Putting the teardown in one method with one flag makes the order explicit. It cancels the pending timeout, stops and releases the player and sets it to null, cancels the vibrator, releases the wake lock if isHeld(), and re-enables the keyguard. The isHeld() check matters because a timed lock that has already expired is no longer held, and releasing it then would throw.

For the timeout, one constant RING_TIMEOUT_MS of 60000 serves two jobs. It replaces the literal in wl.acquire, and it sets the delay of a Runnable posted on a Handler at the end of onCreate. That Runnable calls stopAlarm and then finish(). So an ignored alarm now stops after sixty seconds no matter what the device's screen timeout is, and the wake lock and the ringing end together. Using one value keeps them from drifting apart later. The Handler is built as a field initializer. The activity is created on the main thread, so it binds to the main looper, the same thread the lifecycle callbacks run on. That means alarmStopped is never touched from two threads.

For the vibration I use a repeating pattern, VIBRATE_PATTERN = { 0, 1000, 1000 }, passed to vibrate(long[], int) with repeat index 0. That gives no initial delay, one second on, one second off, and then it starts over. It keeps going until stopAlarm calls cancel(), so the vibration lasts exactly as long as the sound. The old code also declared a local Vibrator that shadowed the vibrator field, so the field stayed null. Assigning to the field instead is what lets stopAlarm reach it.

The new method has null checks on the player, vibrator, wake lock and keyguard lock. That is not defensive padding. onPause can in principle arrive when onCreate has not reached every assignment, and MediaPlayer.create can return null for a resource it cannot prepare. Setting mMediaPlayer to null after release is also what makes the isPlaying() check safe if the method is ever reached again without the flag. The flag alone already covers the normal repeat calls.

In onPause and onStop I call stopAlarm before finish(), so the sound stops right away rather than after the finish request is queued. onDestroy keeps its finish() call and swaps its release and reenableKeyguard pair for stopAlarm. The click handler becomes stopAlarm followed by finish(). The behaviour that any pause dismisses the alarm stays as it is. I am not changing which events dismiss it, only what dismissing does.

Three comments become false and need fixing. The class header describes a one-minute wake lock, a two-second vibration, and four callbacks that each release the player. It should now describe the repeating pattern, the ringing limit and the single stopAlarm path. The comment above wl.acquire claims the screen stays on for the whole minute. The comment on disableKeyguard says onDestroy re-enables it, and that has to name stopAlarm instead. The comment on setLooping should also say that stopAlarm ends the loop.

Here are the two cases side by side. If the user taps OK at ten seconds, today the sound stops but the screen stays forced on until sixty seconds. The vibration had already ended at two seconds, and the keyguard returns only at destroy. With the new code, at ten seconds the sound and vibration stop, the wake lock is released, the keyguard is re-enabled, and the screen can turn off on its normal schedule. If nobody answers, today the ringtone loops for sixty seconds plus the screen timeout and vibrates for two. With the new code it vibrates in one-second pulses and rings for exactly sixty seconds. Then autoStop runs, and the pause and destroy that follow find alarmStopped already set.

Callers are not affected. NoteAlarmReciever still starts the activity with ALARM_ID_Note in its extras. The ringing-screen test still finds tvNameNoteAlarm and tvMessageNoteAlarm filled from the note. No field that other code could use is renamed, and the unused Ringtone field stays. The layout is unchanged, so no new view IDs are needed.

A test should pin down three things beyond the existing screen check. After the OK button is clicked, the wake lock is no longer held and the activity is finishing. After the main looper is advanced by sixty seconds without a click, the activity finishes by itself. And driving the full pause, stop and destroy sequence after a click throws nothing, which shows that the repeated teardown calls are really no-ops.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm for a note. It loads the note for ALARM_ID_Note through NoteBL.getAllNote,
- * shows its description and title, holds its own one-minute wake lock, disables the keyguard,
- * vibrates for two seconds and loops the raw ringtone on the music stream. The OK button, onPause,
- * onStop and onDestroy each finish the activity and release the player, and onDestroy also
- * re-enables the keyguard.
+ * shows its description and title, holds its own wake lock, disables the keyguard, vibrates in a
+ * repeating pattern and loops the raw ringtone on the music stream for at most RING_TIMEOUT_MS.
+ * The OK button, the timeout, onPause, onStop and onDestroy all end the ringing through
+ * stopAlarm, which silences the player and the vibrator, releases the wake lock and re-enables
+ * the keyguard exactly once.
  */
 package com.galrabex.dailyplanner.alarmfiles;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -39,6 +41,27 @@
 	 */
 	KeyguardManager.KeyguardLock keyguardLock;
 	AddNoteDao addNoteDao;
+	/**
+	 * How long the alarm may ring, and the screen stay on, before it stops by itself.
+	 */
+	static final long RING_TIMEOUT_MS = 60000;
+	/**
+	 * Vibrate for one second, pause for one second, repeated from index 0 until stopAlarm.
+	 */
+	static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	Handler handler = new Handler();
+	/**
+	 * Set by the first call of stopAlarm so that later lifecycle callbacks do nothing.
+	 */
+	boolean alarmStopped;
+	final Runnable autoStop = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAlarm();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +78,37 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAlarm();
 				finish();
-				mMediaPlayer.release();
 			}
 		});
 
 		pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
-		// The lock is released by its own 60000 ms timeout, and the screen stays on for that
-		// minute.
-		wl.acquire(60000);
+		// The timeout matches the ringing limit; stopAlarm releases the lock earlier when the
+		// alarm is dismissed, so the screen is not held on for the rest of the minute.
+		wl.acquire(RING_TIMEOUT_MS);
 
 		KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 		keyguardLock =  keyguardManager.newKeyguardLock("TAG");
 		// Disabling the keyguard lets the alarm show over the lock screen without unlocking first;
-		// onDestroy enables it again.
+		// stopAlarm enables it again.
 		keyguardLock.disableKeyguard();
 
-		// Vibrate the mobile phone
-		Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(2000);
+		// Vibrate the mobile phone in a repeating pattern until stopAlarm cancels it
+		vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
 
 		// create() hands back a prepared player for the raw resource.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Looping keeps playing until a release call ends it.
+		// Looping keeps playing until stopAlarm releases the player.
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
+
+		// Stop ringing on its own if nobody dismisses the alarm.
+		handler.postDelayed(autoStop, RING_TIMEOUT_MS);
 
 	}
 
@@ -90,22 +116,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		finish();
-		mMediaPlayer.release();
-		keyguardLock.reenableKeyguard();
+		stopAlarm();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAlarm();
 		finish();
-		mMediaPlayer.release();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopAlarm();
 		finish();
-		mMediaPlayer.release();
 	}
 
 	/**
@@ -117,4 +142,33 @@
 		btnOk = (Button) findViewById(R.id.btnOkNoteAlarm);
 	}
 
+	/**
+	 * Ends the ringing: cancels the automatic stop, silences and releases the player, stops the
+	 * vibration, lets the screen turn off again and re-enables the keyguard. Only the first call
+	 * does anything, so every path that dismisses the alarm can call it.
+	 */
+	private void stopAlarm() {
+		if (alarmStopped) {
+			return;
+		}
+		alarmStopped = true;
+		handler.removeCallbacks(autoStop);
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
+	}
+
 }
